When a query joins tables that share a column name, the result set's metadata can map only the bare name to an index, so callers cannot ask for the column of one particular table. Let them, from Java and JavaScript, find the 1-based index by table and column name together, ignoring case, with an SQLException if nothing matches. Existing lookups must behave as they do today.

The name lookup here is getColumnIndex, which takes a column name and returns one int. That is enough while names are unique, but a join can easily produce two columns with the same name, and the signature leaves no room to say which one is meant. Take a result whose columns are id from orders, total from orders, and id from customers. Today getColumnIndex("id") can answer with one position at most, and nothing in the argument lets the caller choose between 1 and 3. A caller who needs the customers column has to walk the columns by hand.

The metadata already reports a table name and a column name for each index, so the lookup can be built from those in the interface itself. I write it as a default method, getTableColumnIndex, because an abstract one would force every implementer to change at the same time. I give it its own name and do not overload getColumnIndex: the interface is exposed to JavaScript, where two methods of one name would clash. Accepting a dotted string in getColumnIndex is the other option, but that would change what an existing argument means, and a column label may itself contain a dot.

With the example above, getTableColumnIndex("customers", "id") passes over index 1 because the table differs, passes over index 2 because the column differs, and returns 3. With "orders" and "id" it returns 1. With "customers" and "total" no column satisfies both tests, so it throws an SQLException reading "Unknown column customers.total". I prefer that to a -1 return, since the result is meant to go straight into index-based accessors, and the checked type is the one getColumnIndex already declares.

Both comparisons ignore case, as is usual for unquoted SQL identifiers. They are called on the arguments, so a computed column that reports a null name or table simply does not match. The column name is tested first, so the table name is requested only for candidates. If the same table column is selected twice, the first index wins. One thing still has to be checked: for an aliased table, whether getTableName reports the alias or the underlying name, because callers must pass whichever it returns. Similarly, the match is on getColumnName and not on the label, which the documentation should state.

The header comment needs care as well. It says columns are reached by index or by name, and that the default methods wrap SQLException in unchecked exceptions. The new default method lets SQLException through, so that sentence has to be narrowed to the methods with UC in their name. A test should pin down the two id lookups from the example, a lookup in different case, a column selected twice, and the exception for a column that exists only in the other table.

@@ -1,6 +1,7 @@
 /*
  * Describes the columns of a result set and is exposed to JavaScript as sql.ResultSetMetaData.
- * Columns are reached by a 1-based index or by name. The default methods wrap the checked
+ * Columns are reached by a 1-based index, by name, or by table and name together where joined
+ * tables share a column name. The default methods with UC in their name wrap the checked
  * SQLException in unchecked exceptions, for callers that cannot declare it.
  */
 package hmi.network.sql_lite;
@@ -98,5 +99,29 @@
      */
     public int getColumnIndex(String columnName) throws SQLException;
 
+    /**
+     * Maps a column of one particular table to its 1-based index. Use it for joins, where the
+     * column name alone may fit columns of several tables.
+     * Both names are compared ignoring case. If the column was selected more than once, the first
+     * index is returned.
+     *
+     * @param tableName the table name, as reported by getTableName
+     * @param columnName the column name, as reported by getColumnName (not the label)
+     * @throws SQLException if the result set has no such column of that table
+     */
+    public default int getTableColumnIndex(String tableName, String columnName) throws SQLException {
+        final int columnCount = getColumnCount();
+
+        for (int i = 1; i <= columnCount; ++i) {
+            if (columnName.equalsIgnoreCase(getColumnName(i))
+                    && tableName.equalsIgnoreCase(getTableName(i))) {
+
+                return i;
+            }
+        }
+
+        throw new SQLException("Unknown column " + tableName + "." + columnName);
+    }
+
     public String getColumnTypeName(int columnIndex);
 }
